The timetable presenter keeps the save and publish flows for a schedule as two near-identical copies. Each builds the same query, runs the same request chain and handles failure the same way, including an empty finally hook. The failure-message fallback is written out three times. The two flows really differ only in which model call they make and what they tell the view on success. Any fix to one copy can easily miss the other. I want one shared path for both flows, with saving, publishing and loading behaving exactly as they do today.

Today addSchedule and updateSchedule are built the same way. Each creates a TimetableYueQo, sets scheduleDate, puts scheduleTime into setScheduleId, and reads COMPANY_ID from the device store, setting it only when it is not null. Each then subscribes to a model call on Schedulers.io(), shows the indicator in doOnSubscribe on the main thread, and observes on the main thread. Each adds a doFinally that calls an empty static method, binds to the view lifecycle, and subscribes with a BaseObserver<ResultData>. The two differ in three places: the model method (saveTimetableMonth or publishTimetableMonth), the view call on success (onScheduleAdded or the view's hideLoading), and the names of the helpers (showScheduleLoading or showLoading, onUpdateFinished or onFetchFinished).

The failure paths are identical, and they carry the real risk. The finally hook does no view work, so each copy has to remember to call mRootView.stopLoading() in both the non-success branch of onNext and in handleResult. If someone changes one copy and forgets the other, the indicator stays on screen after a failed publish while a failed save clears it, or the reverse. The null-result fallback, which shows the message_fail string and otherwise the result's error text, appears a third time in loadTimetables.

I will split the work into three private pieces. The first is a query builder that takes the schedule date and time and returns the filled TimetableYueQo, with the COMPANY_ID lookup and its null check moved in unchanged. The second is a submit method that takes the request stream, a Runnable for the success-specific view call, and the five reload arguments. It runs the chain that addSchedule has today. The third is a small showFailure method holding the null-or-error-text message logic, and both remaining handleResult overrides call it.

To keep most lines in place, the submit method inherits addSchedule's existing chain. Besides dropping the doFinally and calling showFailure, the head of that chain changes, becoming the request parameter, and the onScheduleAdded line changes, becoming onSuccess.run(). After that, addSchedule and updateSchedule are each one call. addSchedule passes a lambda that calls mRootView.onScheduleAdded(), and updateSchedule passes one that calls mRootView.hideLoading(). I use lambdas rather than method references on purpose. A method reference such as mRootView::onScheduleAdded would read mRootView when the argument is built, while the current code reads it only when onNext runs. The lambdas keep that later read.

The submit method takes an Observable<ResultData>. The model calls are subscribed to with a BaseObserver, which is an Observer, so they probably return io.reactivex.Observable. That needs one new import. I considered a transformer for the threading operators instead, but it would need the same import and would still leave the observer duplicated. Passing the stream itself removes both copies.

I am also dropping the doFinally blocks that call onUpdateFinished and onFetchFinished, along with those two methods and the separate showLoading(Disposable) helper. A doFinally whose action does nothing has no visible effect. Only the comment next to it explained anything, namely that failure branches stop the indicator themselves and that on success the reload's own doFinally stops it. That explanation moves into the submit method's javadoc so it is not lost. showScheduleLoading stays, and its javadoc now says that both saving and publishing always show the indicator. All of these removed names are private or private static, so no other class can depend on them.

I considered merging loadTimetables into the same helper, but it differs in too many ways: the generic PageData type, the conditional showLoadingIf, and a real doFinally that calls hideLoading with a null check on the view. Forcing it into the schedule path would blur the isFresh rule. So loadTimetables only gains the shared showFailure call and otherwise stays as it is.

The order of events is preserved, and it matters. In both flows the query is built and the model method is called before anything subscribes, exactly as now, because the call expression is evaluated as an argument before submit runs. The COMPANY_ID read through mRootView.getHostActivity() still happens at call time. In the success branch, the Runnable runs before loadTimetables(false, ...), so for a publish the view's hideLoading still comes before the reload starts. In the non-success branch, stopLoading and showMessage(data.getErrMsg()) keep their order. In handleResult, stopLoading still comes before the message.

Here is an example. Suppose the view calls addSchedule("2019-05-01", "12", "2019-05-01", "2019-05-31", 1, "0", "g1") and the store holds a company id. Today that builds a query with scheduleDate "2019-05-01", scheduleId "12" and that company id, calls saveTimetableMonth, shows the indicator, and on a successful result calls onScheduleAdded and then loadTimetables(false, "2019-05-01", "2019-05-31", 1, "0", "g1"). Afterwards the query builder produces the same three fields, the submit method shows the indicator through showScheduleLoading, and on success the lambda calls onScheduleAdded before the same reload. Nothing else in the chain reacts to the result.

A second example is updateSchedule with the same arguments, where the observer ends in handleResult(null). Today this calls publishTimetableMonth, and in handleResult it stops loading and shows the message_fail string. Afterwards handleResult stops loading and then calls showFailure(null), which shows the same string. If the result is non-null and not successful, both versions stop loading and show its errMsg.

A few edge cases need checking. If COMPANY_ID is missing, the builder skips setCompanyId, as both copies do now. If the role value matters, note that only loadTimetables reads it, so the schedule path is unaffected. scheduleTime keeps being passed as the schedule id, and that comment moves into the builder. Because the two public signatures stay the same, both fragments that extend BaseFragment<TimetableListPresenter> keep compiling and get the same calls. The factory that constructs the presenter is not involved.

A test should pin down the parts that differ. With a mocked model and view, a successful save must call onScheduleAdded and must not call the view's hideLoading. A successful publish must call the view's hideLoading and must not call onScheduleAdded. Both must then trigger loadTimetable with the original range and filters, and loading must not be shown a second time. For both flows, a non-success result and a handleResult(null) must call stopLoading exactly once and then show the expected text. Another useful check is that the query passed to each model method carries scheduleTime as its schedule id.

@@ -8,6 +8,7 @@
  */
 package vip.uptime.app.modules.studio.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -85,11 +86,7 @@
 
                     @Override
                     protected void handleResult(ResultData result) {
-                        if (result == null) {
-                            mRootView.showMessage(mRootView.getHostActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(result.getErrMsg());
-                        }
+                        showFailure(result);
                     }
                 });
     }
@@ -107,9 +104,15 @@
 
     /**
      * Saves the schedule date and id through saveTimetableMonth. The last five arguments are used
-     * only for the reload after a success.
+     * only for the reload after a success, which follows onScheduleAdded.
      */
     public void addSchedule(String scheduleDate, String scheduleTime, String startDate, String endDate, Integer type, String status, String stuGroupId) {
+        submitSchedule(mModel.saveTimetableMonth(buildScheduleQo(scheduleDate, scheduleTime)),
+                () -> mRootView.onScheduleAdded(),
+                startDate, endDate, type, status, stuGroupId);
+    }
+
+    private TimetableYueQo buildScheduleQo(String scheduleDate, String scheduleTime) {
         TimetableYueQo timetableYueQo = new TimetableYueQo();
         timetableYueQo.setScheduleDate(scheduleDate);
         // scheduleTime is passed as the schedule id.
@@ -119,26 +122,28 @@
         if (companyId != null){
             timetableYueQo.setCompanyId(companyId);
         }
-
-        mModel.saveTimetableMonth(timetableYueQo)
+        return timetableYueQo;
+    }
+
+    /**
+     * Runs a save or publish request with the indicator always shown. Each failure branch below
+     * stops the indicator itself. On success onSuccess runs first, and the reload's own doFinally
+     * stops the indicator. The last five arguments are used only for that reload.
+     */
+    private void submitSchedule(Observable<ResultData> request, Runnable onSuccess, String startDate, String endDate, Integer type, String status, String stuGroupId) {
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     showScheduleLoading(disposable);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // This finally hook does no view work. Each failure branch below therefore
-                    // stops the indicator itself, and on success the reload's own doFinally stops
-                    // it.
-                    onUpdateFinished();
-                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData>(this) {
                     @Override
                     public void onNext(ResultData data) {
                         if (data.isSuccess()) {
-                            mRootView.onScheduleAdded();
+                            onSuccess.run();
                             // Reloads the same range and filters with isFresh false, so no second
                             // spinner starts. The indicator this request showed is stopped when
                             // the reload finishes.
@@ -151,85 +156,42 @@
 
                     @Override
                     protected void handleResult(ResultData result) {
-                        // Stops the indicator before showing the message, since the finally hook
-                        // does not. A null result shows the generic message_fail text.
+                        // Stops the indicator before showing the message, since nothing else on
+                        // this path does.
                         mRootView.stopLoading();
-                        if (result == null) {
-                            mRootView.showMessage(mRootView.getHostActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(result.getErrMsg());
-                        }
+                        showFailure(result);
                     }
                 });
     }
 
     /**
-     * Unconditional, unlike showLoadingIf: saving a schedule always shows the indicator.
+     * Unconditional, unlike showLoadingIf: saving or publishing a schedule always shows the
+     * indicator.
      */
     private void showScheduleLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
+    /**
+     * Publishes through publishTimetableMonth but otherwise mirrors addSchedule: same query
+     * fields, same failure handling and the same silent reload on success. On success this calls
+     * hideLoading on the view before the reload, rather than onScheduleAdded.
+     */
     public void updateSchedule(String scheduleDate, String scheduleTime, String startDate, String endDate, Integer type, String status, String stuGroupId) {
-        TimetableYueQo timetableYueQo = new TimetableYueQo();
-        timetableYueQo.setScheduleDate(scheduleDate);
-        timetableYueQo.setScheduleId(scheduleTime);
-
-        String companyId = DataHelper.getStringSF(mRootView.getHostActivity(),"COMPANY_ID");
-        if (companyId != null){
-            timetableYueQo.setCompanyId(companyId);
-        }
-
-        // Publishes through publishTimetableMonth but otherwise mirrors addSchedule: same query
-        // fields, same failure handling and the same silent reload on success.
-        mModel.publishTimetableMonth(timetableYueQo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showLoading(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    onFetchFinished();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<ResultData>(this) {
-                    @Override
-                    public void onNext(ResultData data) {
-                        if (data.isSuccess()) {
-                            // On success this calls hideLoading on the view before the reload,
-                            // rather than stopLoading, and it does not call onScheduleAdded.
-                            mRootView.hideLoading();
-                            loadTimetables(false,startDate, endDate, type, status, stuGroupId);
-                        } else {
-                            mRootView.stopLoading();
-                            mRootView.showMessage(data.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void handleResult(ResultData result) {
-                        // As in addSchedule, the indicator is stopped here because onFetchFinished
-                        // does no view work.
-                        mRootView.stopLoading();
-                        if (result == null) {
-                            mRootView.showMessage(mRootView.getHostActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(result.getErrMsg());
-                        }
-                    }
-                });
-    }
-
-
-    private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private static void onUpdateFinished() throws Exception {
-    }
-
-    private static void onFetchFinished() throws Exception {
+        submitSchedule(mModel.publishTimetableMonth(buildScheduleQo(scheduleDate, scheduleTime)),
+                () -> mRootView.hideLoading(),
+                startDate, endDate, type, status, stuGroupId);
+    }
+
+    /**
+     * Shows the result's error text, or the generic message_fail text when result is null.
+     */
+    private void showFailure(ResultData result) {
+        if (result == null) {
+            mRootView.showMessage(mRootView.getHostActivity().getResources().getString(R.string.message_fail));
+        } else {
+            mRootView.showMessage(result.getErrMsg());
+        }
     }
 
     @Override
